When the camera permission is missing, the torch asks for it again with no explanation at all. A user who has already declined once is shown the same bare system prompt on the next start and is never told that the flashlight needs the camera to switch on the flash. They may keep refusing, or deny it for good.

After an earlier refusal, the app should first explain why the permission is needed. It should ask again only if the user chooses to continue. The first-time request, and the answer the activity receives for it, should stay as they are.

Today `hasCameraPermission` checks the camera permission with `ContextCompat.checkSelfPermission`. When the permission is not granted, it casts the context to `Activity` and calls `ActivityCompat.requestPermissions` with request code 100, then logs a debug line. Nothing in that branch looks at whether the user has refused before. The launcher activity probably calls it on every start, and the call site ignores any result. So a user who said no once gets the system dialog again, cold, each time the torch opens. The flashlight's need for the camera is not obvious, because the app never shows a picture, and that missing link is exactly what a rationale is meant to supply.

The platform already reports the situation. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has declined before but has not chosen never to be asked again. I want to branch on that inside the not-granted case. When it is true, I show a short dialog that explains the flash is driven through the camera and the light cannot turn on without it. The dialog has a "Continue" button that makes the real request and a "Not now" button that just closes it. When it is false, which covers both the very first request and a permanent refusal, the request goes out immediately, exactly as now.

I want one private method that performs the request, called from both the direct path and the dialog's button, so the permission array and request code live in one place. The code 100 matters beyond this file, because the activity's `onRequestPermissionsResult` probably switches on it. I name it as a private constant and keep the value exactly 100.

For the dialog I follow what `aboutBox` already does. It creates an `AlertDialog` from a `Builder`, sets the title and message, sets buttons through `setButton` with anonymous `DialogInterface.OnClickListener` instances, and calls `show`. That keeps the style uniform and needs no new imports, since `AlertDialog`, `Dialog`, `DialogInterface` and `Activity` are all imported already. The only string resource I can be sure exists is `about_title`. The about box already uses literal text for its "OK" button, so the rationale title, message and button labels are literals too. The activity reference is captured in the anonymous listener, so the parameter is declared `final`, which keeps it valid for older Java levels.

Two examples. First, on the first launch of a fresh install, `checkSelfPermission` reports denied and the rationale check returns false. Under both the present and the new lines, the system prompt appears at once with request code 100, and the debug line "Does not have permission to use camera" is logged. Second, the user denied the permission on the previous launch and starts the app again. Today the same system prompt pops up straight away. With the change, the rationale check returns true and the explanation dialog appears first. "Continue" leads to the system prompt with code 100, while "Not now" closes the dialog and no request is made, so the activity receives no permission callback. In both branches the debug line is still logged once per call, at the same place inside the not-granted block.

Edge cases need some care. If the user picked "don't ask again", the rationale check is false, so the request goes out and the system answers denied without showing anything. That is the same behaviour as today, and it avoids an explanation that leads nowhere. If the rationale dialog is dismissed with the back key, it behaves like "Not now". The context must still be an `Activity`. The existing cast already requires that, and the header comment says so. It must now also say that the helper may show a dialog, and the comment inside the method about the asynchronous answer needs to mention that the request can now wait on the user's choice.

A test, probably an instrumented one, should pin down three things. With rationale false, the request is issued immediately with code 100. With rationale true, no request is issued until the positive button is clicked, and then exactly one request with code 100 follows. The negative button issues no request. When the permission is already granted, neither a dialog nor a request happens, and that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the activities: one asks for the camera permission when it is not yet
- * granted, the other shows an about dialog with a clickable link. Both need an Activity context,
- * since the permission request casts to Activity and the dialog is shown in it.
+ * granted, first explaining why it is needed if the user has already declined once, the other
+ * shows an about dialog with a clickable link. Both need an Activity context, since the
+ * permission request casts to Activity and the dialogs are shown in it.
  */
 package evdaVio.corp.com.torch;
 
@@ -23,17 +24,25 @@
 
 public class TorchHelper {
 
+    // The activity's onRequestPermissionsResult matches on this value, so it must stay 100.
+    private static final int CAMERA_REQUEST_CODE = 100;
+
     public static void hasCameraPermission(Context context){
 	
 		// Returns nothing; the request is asynchronous and the user's answer reaches the
-		// activity's onRequestPermissionsResult with request code 100.
+		// activity's onRequestPermissionsResult with request code 100. After an earlier refusal
+		// an explanation is shown first, and the request is made only if the user continues.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			
-			// ActivityCompat.requestPermissions is a built in platform function to request permissions
-			// The user will be required to either accept or decline this request
-			ActivityCompat.requestPermissions((Activity) context,
-					new String[]{Manifest.permission.CAMERA},
-					100);
+			Activity activity = (Activity) context;
+
+			// If the user has declined before, tell them why the torch needs the camera
+			// before asking again; otherwise ask straight away.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+				showCameraRationale(activity);
+			} else {
+				requestCameraPermission(activity);
+			}
 
 		    Log.d("App-Debug", "Does not have permission to use camera");
 		}
@@ -69,5 +78,38 @@
 		// This makes the link clickable
 		((TextView)alert.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static void showCameraRationale(final Activity activity){
+
+    	AlertDialog rationale = new AlertDialog.Builder(activity).create();
+
+        rationale.setTitle("Camera permission");
+        rationale.setMessage("The torch switches on the flash of the camera, so it needs permission to use the camera. Without it the light cannot be turned on.");
+        rationale.setButton(Dialog.BUTTON_POSITIVE, "Continue", new DialogInterface.OnClickListener() {
+
+        	public void onClick(DialogInterface dialog, int which) {
+
+                requestCameraPermission(activity);
+            }
+        });
+        rationale.setButton(Dialog.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+
+        	public void onClick(DialogInterface dialog, int which) {
+
+                // Do nothing; the permission is asked for again on the next call
+            }
+        });
+
+		rationale.show();
+    }
+
+    private static void requestCameraPermission(Activity activity){
+
+		// ActivityCompat.requestPermissions is a built in platform function to request permissions
+		// The user will be required to either accept or decline this request
+		ActivityCompat.requestPermissions(activity,
+				new String[]{Manifest.permission.CAMERA},
+				CAMERA_REQUEST_CODE);
+    }
     
 }
